While the payment step waits for the issue operation to get its payment URL, a device that has lost its connection gives the user no explanation: the wait just goes on in silence. Show the existing connection error message during that wait when the device is offline, once per outage, without hiding a pending exit prompt. The wait itself must still continue, and the payment page must still open once the URL arrives.

At present awaitOperation tests the url of viewModel.issueOperation and calls delay(500L) for as long as it is null, with no time limit. Nothing in that loop looks at connectivity. If the network drops before the operation is posted, the coroutine keeps polling and the user is told nothing. The payment opener calls startRefresh, awaitOperation and startLoading on this fragment, so the loading overlays are probably on screen all that time, and an outage looks the same as a slow server.

I considered giving the wait a time limit, but that would change what callers get: awaitOperation would have to throw, or return without opening the page. An outage is often short, and the URL may still arrive afterwards. So I keep the loop condition, the 500 ms delay and the final PayFragmentOpener(this).open() call, and only add a message. Connectivity is checked on every tenth poll, which is about every 5 s, because a check on every poll would be wasteful and would report very short drops. The check sits directly after the null test and before the delay, so a URL that arrived during the previous delay ends the loop before any message can appear.

The message should appear once per outage and not every 5 s. A local flag in awaitOperation records whether the current outage has been reported, and the new helper reportOutage returns its next value. Being online returns false, so a later outage is reported again. The helper also returns false without showing anything while exitPending is set, because a new snackbar would probably replace the exit prompt. It does the same while the fragment is not resumed, so the notice is put off to a later check and not lost. The snackbar goes through runOnUiThread, since the dispatcher of the calling coroutine is not fixed here, and isAdded is tested again inside the block because getString needs an attached fragment.

Take a device that is offline from the start and gets its URL after 12 s. Under the present lines the user sees nothing until the page opens. With the new lines the check at about 5 s shows snackbarErrorConnection, the check at about 10 s finds the outage already reported and stays quiet, and the page then opens as before. If the URL arrives after 3 s, the loop ends before the first check, so the result is the same as today.

A test should pin down four cases: one message for a continuous outage, a second message after the connection returns and drops again, no message while exitPending is true, and the page opening once the URL is set. It still has to be checked that UiUtils.hasInternetAccess() is cheap enough to call from this loop, because the coroutine probably runs on the main thread.

@@ -190,11 +190,23 @@
         }
     }
 
-    /** Waits until the issue operation with its payment URL is posted, then opens the payment page. */
+    /**
+     * Waits until the issue operation with its payment URL is posted, then opens the payment page.
+     * An outage during the wait is reported to the user once, but does not end the wait.
+     */
     suspend fun awaitOperation() {
+        var polls = 0
+        var outageReported = false
         // Polls every 500 ms with no time limit. The loop ends only when the operation and its url
         // are non-null; cancelling the calling coroutine stops the delay.
-        while ((viewModel.issueOperation.value as CardIssueOperation?)?.url == null) delay(500L)
+        while ((viewModel.issueOperation.value as CardIssueOperation?)?.url == null) {
+            // Connectivity is checked on every tenth poll, about every 5 s.
+            if (polls > 0 && polls % 10 == 0) {
+                outageReported = reportOutage(outageReported)
+            }
+            polls++
+            delay(500L)
+        }
         PayFragmentOpener(this).open()
     }
 
@@ -227,6 +239,22 @@
         } else {
             (activity as NewMainActivity).setNavigationLocked(value)
         }
+    }
+
+    /**
+     * Shows the connection message if the device is offline and this outage is not reported yet.
+     * Returns whether the current outage has been reported, which is false while online.
+     */
+    private fun reportOutage(alreadyReported: Boolean): Boolean {
+        if (UiUtils.hasInternetAccess()) return false
+        if (alreadyReported) return true
+        // The exit prompt must stay readable, and a paused screen has nobody to read the message,
+        // so in both cases the report is left to a later check.
+        if (exitPending || !isResumed) return false
+        activity?.runOnUiThread {
+            if (isAdded) showSnackbar(getString(R.string.snackbarErrorConnection))
+        }
+        return true
     }
 
     fun showSnackbar(message: String) {
